The countdown never goes away once it has been shown. If a later load or refresh brings back data with no single banner, for example because the banner was removed or the list is now empty, the old countdown stays on screen. It keeps ticking towards a target that no longer applies, and its target date and background image stay too. Likewise, a banner that no longer has a background URL keeps showing the previous banner's picture. The screen should always match the data that was last loaded, and nothing from an outdated banner should remain visible or keep running.

The countdown is drawn in the `onFragmentReady` callback inside `fetchCountdown` and, from held data, in `onContentShown`. When `data.getSingleOrNull()` returns a banner, the callback does three things. It loads the background through Picasso if the URL is non-empty, calls `bindCountdown`, and writes the formatted target into `countdown_date`. When it returns null, the callback only calls `showTooltipIfNeeded`. Nothing is undone in that case. The container that `bindCountdown` made visible stays visible. The handler keeps its pending tick, and the date text and background image stay as they were.

This matters because `fetchCountdown` does not run only once. `onContentShown`, and through it `refresh`, asks `fetchRemote` for new data. If the result differs from the held list, it stores the result and calls `fetchCountdown` again. The display therefore has to follow data that can change from "one banner" to "no banner" while the fragment is on screen.

Take an example. A banner is bound with a target two days away, so the views read days 2, hours 0, minutes 0, seconds 0 and count down each second. A refresh then returns an empty list, which is not equal to the held one, so `fetchCountdown` reloads. Probably the repository now serves that empty list, so `getSingleOrNull()` is null. With the present lines the tick chain started by `bindCountdown` goes on re-posting itself every 1000 ms. The numbers keep falling, and the old target date and background stay under them. The only things that stop the chain are a later `bindCountdown` or `onPause`, and neither happens here. `onContentShown` will not rebind either, because `countdownData` no longer yields a banner.

The same staleness happens on a smaller scale with the background. It is loaded only when `StringUtils.isNotEmpty(bannerItem.getBackgroundUrl())`. If the new banner has an empty URL, the image view keeps the previous banner's bitmap. A Picasso request still in flight for the old URL can even land after the new banner is drawn.

I will add two private helpers on the fragment. `clearBackground` looks up `background_image`, calls `Picasso.get().cancelRequest` on it so a late load cannot overwrite the cleared view, and sets its drawable to null. `clearCountdown` removes all callbacks from the current handler, which is the same call `bindCountdown` and `onPause` already use. It then hides `countdown_container` with `View.GONE`, clears the `countdown_date` text, and calls `clearBackground`. In `onFragmentReady`, an else branch calls `clearBackground` when the URL is empty, and a second else branch calls `clearCountdown` when there is no banner.

I considered calling `bindCountdown` with some placeholder, or letting the ticks run and just showing zeros. Neither makes sense without a target date, because `updateCountdownViews` needs a real `Date`. Reusing `onPause` is also wrong, because that is a lifecycle method with a `super` call. I also leave the handler field non-null after clearing rather than setting it to null. `bindCountdown` replaces it anyway, and keeping it avoids any chance of `scheduleTick` meeting a null handler. I use `GONE` because the layout probably starts with the container hidden, and `bindCountdown` is what reveals it. To clear the date I pass null to `setText`, which a `TextView` treats as empty text.

The new helpers look views up defensively and return early when `getView()` is null. They do not use `Intrinsics.checkNotNull`, because clearing is best-effort and should never throw when the view is already gone. The callback arrives through `FragmentGuard`, so the view is probably there, but the guard costs nothing. Removing callbacks happens before the view check, so the ticks stop even if the view is missing. Calling `clearCountdown` when nothing was ever bound is harmless. The handler is null, so no removal happens, and the container is hidden, which it probably already was.

Other parts of the file stay consistent with this. `applyTheme` reads `countdownData.getSingleOrNull()`. With no banner held it already falls back to the body text colour, which is correct after clearing. `onPause` and `bindCountdown` are untouched, and a later load that does bring a banner goes through `bindCountdown` again. That call makes the container visible, creates a new handler and restarts the chain. Two comments become false and need updating: the class header, which lists only `onPause` and later binds as stopping the chain, and the comment on `tick`, which names only `bindCountdown` and `onPause` as the places the chain ends.

After the change, the same example behaves differently. After the empty reload, the pending tick is removed, so the values freeze and then vanish with the container, and `countdown_date` reads empty. The background image is dropped. When a banner with an empty background URL follows one with a picture, the image view is now empty instead of showing the older picture.

A test should bind a banner with a future target, then deliver a list without a banner, and assert three things. The `countdown_container` is no longer visible, `countdown_date` is empty, and the seconds value does not change after waiting past one tick. A second case should load a banner with a background and then one without, and assert that the image view holds no drawable. The existing tests that look for the formatted target in `countdown_date` and for "0" values keep working, because the path with a banner is unchanged.

@@ -4,7 +4,9 @@
  * fetchCountdown, and onContentShown (also used by refresh) rebinds any held banner, then fetches
  * remote data and reloads only when it differs. bindCountdown colours and reveals the countdown
  * views, swaps in a fresh Handler, renders once and starts a one-second tick chain, which onPause
- * and every later bind cancel. applyTheme sets text colours and localized labels.
+ * and every later bind cancel. A load that yields no banner stops the chain and hides the
+ * countdown, target date and background left by an earlier banner. applyTheme sets text colours
+ * and localized labels.
  */
 package app.countdown;
 import app.views.ViewIds;
@@ -84,8 +86,8 @@
 
     /**
      * Rendering and then rescheduling forms an open-ended chain; it keeps ticking (showing zeros)
-     * after the target passes and only ends when pending callbacks are removed in bindCountdown or
-     * onPause.
+     * after the target passes and only ends when pending callbacks are removed in bindCountdown,
+     * onPause or clearCountdown.
      */
     private static final void tick(CountdownFragment this$0, Date $countdown) {
         Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
@@ -137,6 +139,40 @@
         secsText.setText(String.valueOf(secs));
     }
 
+    // Stops the tick chain and hides everything an earlier banner showed, so a load without a
+    // banner does not leave a stale countdown running towards a target that no longer applies.
+    private final void clearCountdown() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            Intrinsics.checkNotNull(handler);
+            handler.removeCallbacksAndMessages(null);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View container = view.findViewById(ViewIds.countdown_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        View dateView = view.findViewById(ViewIds.countdown_date);
+        if (dateView != null) {
+            ((TextView) dateView).setText(null);
+        }
+        clearBackground();
+    }
+
+    // Drops the background image and any load still in flight for it, so an earlier banner's
+    // picture neither stays nor arrives late.
+    private final void clearBackground() {
+        View view = getView();
+        ImageView background = (ImageView) (view == null ? null : view.findViewById(ViewIds.background_image));
+        if (background != null) {
+            Picasso.get().cancelRequest(background);
+            background.setImageDrawable(null);
+        }
+    }
+
     private final void fetchCountdown() {
         SyncRepository syncRepository = this.repository;
         Intrinsics.checkNotNull(syncRepository);
@@ -151,11 +187,13 @@
                 final CountdownBanner bannerItem = data.getSingleOrNull();
                 if (bannerItem != null) {
                     // The background is loaded only for a non-empty URL; Picasso fills the image
-                    // view asynchronously.
+                    // view asynchronously. Without a URL any earlier banner's image is cleared.
                     if (StringUtils.isNotEmpty(bannerItem.getBackgroundUrl())) {
                         RequestCreator requestCreator = Picasso.get().load(bannerItem.getBackgroundUrl());
                         View view = CountdownFragment.this.getView();
                         requestCreator.into((ImageView) (view == null ? null : view.findViewById(ViewIds.background_image)));
+                    } else {
+                        CountdownFragment.this.clearBackground();
                     }
                     // Starts the ticking display before the formatted target date is written below
                     // it.
@@ -166,6 +204,10 @@
                     Intrinsics.checkNotNull(findViewById);
                     TextView textView = (TextView) findViewById;
                     textView.setText(DateFormatter.format(bannerItem.getCountdown()));
+                } else {
+                    // Without a banner, a countdown bound from earlier data would keep ticking
+                    // and showing its old target date and background.
+                    CountdownFragment.this.clearCountdown();
                 }
                 // Runs whether or not a banner was found.
                 CountdownFragment.this.showTooltipIfNeeded();
